Signing in twice from the same screen before the first answer is back can leave the wrong account signed in. Each answer is acted on as it arrives, so a slow reply to an earlier attempt replaces the user from a later one, and a late failure shows its message over an attempt that is still running or has already succeeded. The most recent sign-in sent from a screen should be the only one that decides who is signed in and which result the screen is told about. A single sign-in must behave exactly as it does now.

requestLogin builds its parameters, posts them, and lets the response handler act on whatever comes back. Nothing ties an answer to the call that asked for it. If the method runs twice before the server has replied, both handlers are live and each behaves as though it were the only one. A successful answer goes straight to setUser on the application and, as the method comment says, the user is saved for the next start and loginSuccess() runs. The result therefore depends on the order of arrival and not on the order of the attempts.

Take a first call with username "expo1" and a second with "expo2", where the second answer arrives first. Today the application's user becomes expo2, and then the slow answer makes it expo1, although expo2 was asked for last. With numbered attempts the calls carry 1 and 2 and the field holds 2. The answer for 2 compares 2 with 2 and is accepted; the answer for 1 compares 1 with 2, counts as outdated and returns before the user is touched.

The failure side has the same flaw. Say the first call has a mistyped password and the second the right one. If the first reply lands in onFailure while the second request is still running, loginFailure dismisses the alert dialog and shows a toast about a password that has already been corrected. If it lands later, the screen hears of a failure after a success. With the check in place, that reply carries 1 against a current 2 and never reaches loginFailure. A refusal that arrives through onSuccess is covered too, because the check stands before the result is examined.

I considered refusing a second call while one is pending, but that would throw away the corrected credentials and keep the outdated ones. Cancelling the earlier request is another route, but it depends on what HttpRequest.post offers for that, which I would have to check, and an answer already queued for delivery could probably still slip through. Comparing a number when the answer arrives needs nothing from the request layer and states the rule directly: the newest attempt counts.

The check belongs in the handler and not in loginSuccess or loginFailure. SignInActivity overrides both, and also calls both itself, with a throwable's message in the failure case, so those methods have to keep working without any attempt number. I also keep super.onSuccess and super.onFailure ahead of the check. The handler receives the screen and showDialog, so the superclass probably closes the progress dialog it opened, and an outdated answer must still be allowed to do that clean-up.

The counter is a plain int on the activity. Sign-ins are started from the screen and the callbacks probably arrive on the main thread as well, so I see no need for synchronisation. Keeping it per screen means that one screen never silences another that is waiting for its own result. The price is that two different screens signing in at the same moment can still overtake each other. That is a separate question, and a shared counter would leave the losing screen without any callback.

One consequence deserves to be spelled out in the comments. When an earlier attempt succeeds and the newest one fails, the screen reports the failure and the earlier user is not kept. That follows from the rule, since the newest call replaces the earlier ones. It also means that a double tap yields one callback where it yields two today, so the comments on requestLogin, loginSuccess and loginFailure should say so. A lone call always finds its own number current and takes the same path as before.

A test should capture the handlers of two calls and answer them in both orders, checking that only the second user is set and that loginSuccess runs once. It should also deliver an outdated failure both before and after the newest success and expect no loginFailure, and confirm that a single call still reports its success or failure. A last case should have the newest attempt fail after an earlier success and expect loginFailure alone.

@@ -31,10 +31,21 @@
     protected String filePath;
 
     /**
+     * Number of the newest sign-in sent from this screen. An answer to a sign-in with a lower
+     * number is outdated and must not touch the signed-in user.
+     */
+    private int mLoginAttempt;
+
+    /**
      * Signs in: on success the user (with its token) is kept by the application and saved for the
      * next start, then loginSuccess() runs; otherwise loginFailure gets the server's message.
+     *
+     * When this is called again before the server has answered, only the newest call counts: the
+     * answers to earlier calls leave the user alone and run neither loginSuccess() nor
+     * loginFailure, even if the newest call fails.
      */
     public void requestLogin(String userName, String password, boolean showDialog) {
+        final int loginAttempt = ++mLoginAttempt;
         RequestParams params = HttpConfig.getSystemParams();
         params.put("username", userName);
         params.put("password", password);
@@ -42,6 +53,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (isLoginOutdated(loginAttempt)) {
+                    return;
+                }
                 if (HttpConfig.isHttpResultSuccess(WebExpoActivity.this, response)) {
                     User user = new Gson().fromJson(response.toString(), User.class);
                     WebExpoApplication.getInstance().setUser(user);
@@ -55,14 +69,32 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                if (isLoginOutdated(loginAttempt)) {
+                    return;
+                }
                 loginFailure(HttpConfig.getMessage(response));
             }
         });
     }
 
+    /**
+     * Whether a newer sign-in has been sent from this screen since the given one.
+     */
+    private boolean isLoginOutdated(int loginAttempt) {
+        return loginAttempt != mLoginAttempt;
+    }
+
+    /**
+     * Runs when the newest requestLogin has succeeded, after the user has been kept. Earlier
+     * sign-ins that were still waiting for an answer do not get here.
+     */
     public void loginSuccess() {
     }
 
+    /**
+     * Runs when the newest requestLogin has failed, with the message to show. Earlier sign-ins
+     * that were still waiting for an answer do not get here.
+     */
     public void loginFailure(String msg) {
         dismissAlertDialog();
         showCustomToast(msg);
